The SD event dispatcher keeps only one listener per SD address. If a second listener registers for an address that is already registered, the first one silently stops getting that SD's traps. If either of them later unregisters, the address may have no listener at all, even though another component still wants it. Several monitors should be able to watch the same SD at once. Each should get every trap from that address, in the order the monitors registered. Unregistering one monitor must leave the others' subscriptions alone.

Today the listener table is a plain Hashtable from InetAddress to a single SDEventListener. addSDEventListener does a put per address, and its own comment admits that registering a second listener for an address replaces the first. processTrap looks up the agent address of the trap, builds one SDEventImpl and hands it to whatever single listener sits under that key. removeSDEventListener walks the keys and drops every key whose value is the given listener, compared by identity. The one-to-one mapping is the whole cause of the problem. It lives in the shape of the table, not in any one method.

Here is an example. Listener A registers for 10.0.0.5, then listener B registers for 10.0.0.5. Under the present lines the table holds 10.0.0.5 → B, and a trap from that agent reaches only B. If B then unregisters, the key is removed and A never hears from 10.0.0.5 again, although A never asked to stop. Under the new lines the table holds 10.0.0.5 → [A, B]. A trap reaches A and then B. After B unregisters, the table holds 10.0.0.5 → [A], and A keeps receiving traps.

I make each value a Vector of listeners rather than keeping a second table or wrapping listeners in some multicast object. The file already uses Vector and Hashtable throughout, a per-address list keeps registration order for free, and the removal loop barely changes shape. Because addSDEventListener now does a get-then-put, it can no longer rely on Hashtable.put synchronizing on its own. The whole loop moves inside synchronized(m_SDEventListeners), the same monitor processTrap and removeSDEventListener already use. Registering the same listener twice for an address is a no-op. That keeps removal simple, since one identity match per address is enough, and it means a listener never gets the same trap twice. Membership is checked by identity through a small private helper, because removal has always matched by identity and not by equals. Using Vector.contains would quietly switch add to equals while remove stays on identity.

In processTrap the dispatch still happens while the table lock is held, so the existing guarantee holds: a removeSDEventListener from another thread blocks until the listeners return. The new risk is re-entrancy. A listener may unregister itself from inside trapEventReceived. Because the monitor is reentrant, that call goes straight through and would shrink the Vector under an index loop, so the next listener would be skipped. To avoid that I copy the Vector into an array with copyInto and iterate the copy. One consequence worth stating is that a listener removed by an earlier listener during the same dispatch still gets the current trap. All listeners share one SDEventImpl, which is fine because it only carries the trap, the source and the dispatcher.

Exception behaviour stays as it is. A runtime exception from any listener still propagates out of processTrap and out of run, as the comment in run already says. It also means the listeners after it in the list do not get that trap. I will not add a catch here, because swallowing listener failures would be a separate behaviour change.

In removeSDEventListener, a Vector that becomes empty is removed from the table. This matters because processTrap now treats a missing key, a null from get, as "nobody registered". Leaving empty Vectors behind would be harmless, but it would keep dead keys around forever. Removing keys while enumerating keys() is what the method already did, so that pattern is unchanged. The field comment and the comments in addSDEventListener and processTrap that describe the one-listener rule must be rewritten, since they would otherwise be false.

Callers should be unaffected. The listener wrapper probably constructs the dispatcher, queues traps with addToQueue and calls shutdown, none of which change. Any caller that depended on the replace-on-re-register behaviour would now see both listeners fire, and that is exactly the requested difference.

A test should pin down several things. Two listeners on one address both receive a trap, in registration order. Registering the same listener twice delivers the trap once. Removing one of two listeners leaves the other receiving. Removing the last listener makes traps from that address be dropped. A listener that unregisters itself inside trapEventReceived does not stop the next listener from getting the same trap.

@@ -48,7 +48,8 @@
 	//--------------------------------------------------------------------------------------------------------------
 	// The queue containing Trap data, things that we process
 	private Vector m_Queue = new Vector();
-	// Table of listeners keyed by SD IP address
+	// Table keyed by SD IP address; each value is a Vector of the listeners registered for
+	// that address, in registration order
 	private Hashtable m_SDEventListeners = new Hashtable();
 	// Boolean to indicate that the dispatcher thread should stop
 	private boolean m_Stop = false;
@@ -69,10 +70,35 @@
 	 */
 	public final void addSDEventListener(SDEventListener listener, InetAddress[] anIpAddressList)
 	{
-		// Each address maps to one listener, so registering a second listener for an address
-		// replaces the first. Hashtable.put synchronizes on its own.
-		for (int i = 0; i < anIpAddressList.length; i++)
-			m_SDEventListeners.put(anIpAddressList[i], listener);
+		// Several listeners may share an address; each gets that SD's traps in the order it
+		// registered. Registering the same listener again for an address has no effect.
+		synchronized(m_SDEventListeners)
+		{
+			for (int i = 0; i < anIpAddressList.length; i++)
+			{
+				Vector listeners = (Vector)m_SDEventListeners.get(anIpAddressList[i]);
+				if (listeners == null)
+				{
+					listeners = new Vector();
+					m_SDEventListeners.put(anIpAddressList[i], listeners);
+				}
+				if (indexOfListener(listeners, listener) < 0)
+					listeners.addElement(listener);
+			}
+		}
+	}
+	/**
+	 * Finds a listener in the given list by identity, not equals
+	 * @param listeners the listeners registered for one address
+	 * @param listener the listener to look for
+	 * @return the index of the listener, or -1 if it is not in the list
+	 */
+	private static int indexOfListener(Vector listeners, SDEventListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+			if (listeners.elementAt(i) == listener)
+				return i;
+		return -1;
 	}
 	/**
 	 * Add a new trap to the queue and wake up the thread
@@ -97,14 +123,20 @@
 		InetAddress ipAddress = InetAddress.getByName(theTrap.m_AgentAddr.stringValue());
 		synchronized(m_SDEventListeners)
 		{
-			// Traps from unregistered addresses are dropped. The listener runs while the table
-			// lock is held, so other threads block in removeSDEventListener until it returns.
-			if(m_SDEventListeners.containsKey(ipAddress))
+			// Traps from unregistered addresses are dropped. The listeners run while the table
+			// lock is held, so other threads block in removeSDEventListener until they return.
+			Vector listeners = (Vector)m_SDEventListeners.get(ipAddress);
+			if(listeners != null)
 			{
 				//build the SDEvent
 				SDEventImpl theEvent = new SDEventImpl(this, this, theTrap);
-				//dispatch the SDEvent with the received unprocessed SnmpPduTrap
-				((SDEventListener)m_SDEventListeners.get(ipAddress)).trapEventReceived(theEvent);
+				// Dispatch from a copy so a listener that unregisters itself during the call
+				// does not cause the listeners after it to be skipped.
+				Object[] targets = new Object[listeners.size()];
+				listeners.copyInto(targets);
+				//dispatch the SDEvent with the received unprocessed SnmpPduTrap to each listener
+				for (int i = 0; i < targets.length; i++)
+					((SDEventListener)targets[i]).trapEventReceived(theEvent);
 			}
 		}
 	}
@@ -122,16 +154,21 @@
 	{
 		synchronized(m_SDEventListeners)
 		{
-			Object key, value;
+			Object key;
+			Vector listeners;
 			for(Enumeration e = m_SDEventListeners.keys(); e.hasMoreElements(); )
 			{
 				key = e.nextElement();
-				value = m_SDEventListeners.get(key);
+				listeners = (Vector)m_SDEventListeners.get(key);
 
 				// Listeners are matched by identity, not equals.
-				if (value == listener)
-				{
-					m_SDEventListeners.remove(key);
+				int index = indexOfListener(listeners, listener);
+				if (index >= 0)
+				{
+					listeners.removeElementAt(index);
+					// An address with no listeners left is dropped, so its traps are ignored again.
+					if (listeners.isEmpty())
+						m_SDEventListeners.remove(key);
 				}
 			}
 		}
